The notice list always takes its title from the notice type. 通知公告 and 新闻动态 get their own titles, and every other type is labelled 政策法规. A screen that opens this list for a narrower purpose cannot show a more fitting heading, even though the list's contents are the same.

Callers should be able to open the list with a title of their own choosing. When they do not give one, or give a blank one, the title should fall back to today's type-based choice. All existing calls must behave exactly as they do now.

Today the only entry point is the static display method. It puts a single string extra, the notice type, on the intent and starts the activity. In onCreateViewCompleted the activity reads that extra back and chooses the title from a fixed chain: News_TZGG gives 通知公告, News_XWDT gives 新闻动态, and anything else falls into the else branch and becomes 政策法规. The title is then passed to setTitle before initView and refrashData run. Nothing in this path lets the opener say anything about the heading. Any caller that wants a different label for the same type has no way to ask for one, and the else branch means any further type would be mislabelled as policy.

The need is an optional title carried on the intent next to the type. If it is present and not blank, it wins. If it is absent or blank, the existing chain decides exactly as before. I prefer an extra on the intent to any other mechanism because the type already travels that way. It also survives the activity being recreated, because the intent is kept, so the title stays correct after a restore.

The key "newsType" currently appears as a bare literal, once in putExtra and once in getStringExtra. A second key would double the chance of a typo between writer and reader. So I introduce two private constants, one for the existing "newsType" key and one for the new "title" key, and use them on both sides. The value of the type key does not change. Intents built elsewhere with the literal "newsType" will therefore still be read correctly.

For the public surface, I keep display(Context, String) with its exact signature, because existing code calls it with the three UserApi types and with the literal "193". I add a three-argument display(Context, String, String). The two-argument form delegates with a null title. The three-argument form only puts the title extra when the title is not null. As a result, the intent produced by the old call is identical to today's: one extra, same component. Anything that inspects that intent's component class name is unaffected.

On the reading side, the custom title check goes at the front of the if-chain as its own branch. The type comparisons then become else-if branches behind it. I trim the value and treat an empty result as missing, so a caller passing "   " gets the type-based title rather than a blank toolbar. The comment above the chain currently says the extra picks the title from the two known types, and it would become incomplete, so I extend it to say the title extra wins. The file header describes how the type is chosen, and I add a sentence there about the optional title.

Two examples show the behaviour. display(ctx, "193") today puts only newsType=193 on the intent. The field comment marks 193 as 通知公告, so assuming it equals News_TZGG, the title is 通知公告. After the change the intent is the same, the title extra is null, and the title is still 通知公告. display(ctx, UserApi.News_XWDT, "本周要闻") is not possible today. After the change the intent carries both extras, the first branch takes "本周要闻", and the list still loads News_XWDT records because newsType is read as before. display(ctx, UserApi.News_ZCWJ, "  ") trims to empty, falls through to the else branch, and shows 政策法规.

Some behaviour deliberately stays the same. The type still drives the request through getNoticeList, and paging and refresh are untouched. If the type extra is missing, newsType.equals is still reached unless a custom title short-circuits the chain. I am not changing that, because adding null handling for the type is a separate concern from titling. setTitle still receives the final title field once, before initView.

A test should pin down four cases. Starting through the two-argument display yields an intent with no "title" extra and the type-based title. Starting through the three-argument form with a non-blank title shows that title. A blank or null title falls back to the type title. The type extra key stays "newsType", so intents built by hand keep working. Beyond this file, callers that want custom headings would adopt the new overload, but none has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notices of one type, chosen by the newsType extra that display puts on the
- * intent. Pull-to-refresh calls refrashData, which resets to page 1 and empties the adapter before
+ * intent. An optional title extra, set through the three-argument display, replaces the title the
+ * type would choose; a missing or blank one leaves the type-based title in place.
+ * Pull-to-refresh calls refrashData, which resets to page 1 and empties the adapter before
  * loading. The load-more listener raises page before each loadData call. page is the state that
  * both paths advance and that loadData reads; each response is appended and decides whether load
  * more stays enabled.
@@ -31,6 +33,11 @@
  */
 public class NewsListActivity extends CommonActivity {
 
+    /** Intent extra that selects the notice type. */
+    private static final String EXTRA_NEWS_TYPE = "newsType";
+    /** Optional intent extra that overrides the title chosen from the type. */
+    private static final String EXTRA_TITLE = "title";
+
     LoopRecycleView newsRecyclerview;
     PtrClassicFrameLayout newsPtrListviewFramelayout;
     private String title = "通知公告";
@@ -47,9 +54,12 @@
     protected void onCreateViewCompleted() {
         showTopColor();
         // The extra replaces the field's default. It picks the title from the two known types, and
-        // any other value is shown as the policy list.
-        newsType = getIntent().getStringExtra("newsType");
-        if (newsType.equals(UserApi.News_TZGG)) {
+        // any other value is shown as the policy list. A non-blank title extra wins over that choice.
+        newsType = getIntent().getStringExtra(EXTRA_NEWS_TYPE);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle.trim();
+        } else if (newsType.equals(UserApi.News_TZGG)) {
             title = "通知公告";
         } else if (newsType.equals(UserApi.News_XWDT)) {
             title = "新闻动态";
@@ -124,6 +134,18 @@
     }
 
     public static void display(Context context, String newsType) {
-        context.startActivity(new Intent(context, NewsListActivity.class).putExtra("newsType", newsType));
+        display(context, newsType, null);
+    }
+
+    /**
+     * Opens the list of the given type under a caller-chosen title. A null or blank title falls
+     * back to the title picked from the type, as the two-argument form does.
+     */
+    public static void display(Context context, String newsType, String title) {
+        Intent intent = new Intent(context, NewsListActivity.class).putExtra(EXTRA_NEWS_TYPE, newsType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 }
